Building an AnnotatedRegistry fails with a wrapped instantiation error whenever one of the given classes nests an abstract class or interface that is itself a PathInvokable, such as a shared base for several path functions. Those types define no path and should be ignored, whether or not they carry annotations, while their concrete siblings still register as usual.

A concrete PathInvokable with missing or conflicting annotations must still be rejected with the present message, but without being instantiated first. Today its constructor runs anyway, and if that constructor fails, its error hides the annotation mistake.

The loop over nested classes filters on one thing only: whether PathInvokable is assignable from the nested class. That is true of a concrete path function, but equally true of an abstract class that several path functions extend, or of a nested interface that extends PathInvokable. Everything that passes the filter goes straight to newInstance, and for an abstract type that call can only fail. The catch block wraps the failure in a RuntimeException, so the constructor of the registry is aborted and none of the sound definitions next to the abstract one become available.

Take an implementation class that nests an unannotated abstract Base implementing PathInvokable and a concrete Sum extending Base, marked @Standard, whose getName returns "sum". Under the present lines the loop reaches Base, newInstance throws an InstantiationException, and the caller gets a RuntimeException around it. With the new condition Base is passed over and Sum is registered, so getInvokables returns a map with the single key "sum" bound to a PathFunction. Putting an annotation on Base does not help today, because instantiation comes before the annotations are considered at all.

The second fault has the same root: creating the object before deciding whether the class is a proper definition. For a concrete class with neither annotation, the present code runs its constructor, then falls through to the last else and throws the "is not properly annotated" message. If a class named Counting has a constructor that adds one to a static counter starting at 0, the counter reads 1 when the exception arrives. If that constructor throws instead, the catch block wins and the caller sees the constructor's error, with nothing about the annotations. With the check placed first, the counter stays at 0 and the annotation message is the one reported in both situations.

For the filter I use Modifier.isAbstract on the class modifiers. It covers interfaces as well as abstract classes, since the modifiers of an interface include the abstract bit, so one condition is enough. I put it together with the assignability test in a small private method, because the two together answer a single question, namely whether the nested class defines a path, and the loop reads better asking that once.

I considered catching InstantiationException and continuing, which would need even fewer changes. That is too loose: the same exception is thrown for a concrete class without a no-argument constructor, and silently dropping such a class would turn a real mistake into a missing function. Demanding annotations on abstract types is no answer either, because an annotation there would claim an argument order for something that can never be invoked. Ignoring them regardless of annotations is the simplest rule to document, so the constructor's Javadoc states it.

The annotation rule itself does not change. Exactly one of the two must be present, which means the two booleans must differ, so isStandard == isNonstandard describes precisely the neither and both cases that the final else rejects now. Once that is ruled out, testing isStandard alone is sufficient to choose between PathFunction and ReversedPathFunction, and the chain shrinks to a plain if and else. The text of the exception stays word for word, as does the wrapping of failures from newInstance for properly annotated classes.

PathEngine builds its base registry from PathFunctions.class in a static field, so I want to be sure nothing shifts there. Any abstract PathInvokable or badly annotated one inside that class would already make the constructor throw, and the engine could not initialise. It follows that each PathInvokable nested there is concrete and correctly marked, and it takes the same route as before to the same kind of function. The only inputs whose outcome differs are ones that already end in an exception.

Two comments in the loop become false and have to move along with the logic: the one saying the instance is created before the annotation check, and the one tying all three outcomes to a single chain. The Javadoc for the exception also needs to say concrete, otherwise it would promise a failure for an unannotated abstract base that is now ignored. The handling of a repeated name, where the later entry replaces the earlier one, is a separate matter and I leave it alone.

Tests should pin four things. An implementation class with an abstract base, a nested interface and a concrete @Standard child yields exactly the child's name. An abstract type is ignored with no annotation, with one and with both. A concrete class with neither or both annotations gives the existing message while a counter in its constructor stays at 0. A correctly annotated concrete class whose constructor throws still surfaces as a RuntimeException, which guards against the filter swallowing too much. The fixtures should be static nested classes that the registry can access, otherwise newInstance fails for unrelated reasons.

@@ -1,5 +1,6 @@
 package com.amazon.ion.query;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,12 +24,15 @@
      *
      * @param implementations
      *      A collection of classes that might name {@link PathInvokable}
-     *      inner classes.
+     *      inner classes. Abstract classes and interfaces among those are
+     *      ignored, with or without annotations, since they can only serve
+     *      as a base for the classes that define a path.
      *
      * @throws RuntimeException
-     *      for any {@link PathInvokable} found at any inner class that is
-     *      not annotated with exactly one of the {@link Standard @Standard}
-     *      and {@link Experimental @Experimental} annotations.
+     *      for any concrete {@link PathInvokable} found at any inner class
+     *      that is not annotated with exactly one of the
+     *      {@link Standard @Standard} and {@link Experimental @Experimental}
+     *      annotations. Such a class is not instantiated.
      */
     public AnnotatedRegistry(Class<?> ... implementations)
     {
@@ -36,17 +40,25 @@
         for (Class<?> clazz : implementations) {
             Class<?>[] declaredClasses = clazz.getDeclaredClasses();
             for (Class<?> possPathInvokable : declaredClasses) {
-                // Only nested classes implementing PathInvokable are registered; other nested
-                // classes are skipped silently.
-                if (!PathInvokable.class.isAssignableFrom(possPathInvokable)) continue;
+                // Only concrete nested classes implementing PathInvokable are registered; other
+                // nested classes are skipped silently, including the abstract classes and
+                // interfaces that the concrete ones may share.
+                if (!definesPath(possPathInvokable)) continue;
 
                 boolean isStandard = possPathInvokable.isAnnotationPresent(Standard.class);
                 boolean isNonstandard = possPathInvokable.isAnnotationPresent(Experimental.class);
 
+                // Exactly one annotation is required; neither or both is rejected. This is checked
+                // before the instance is created, so a class with bad annotations never runs its
+                // constructor here.
+                if (isStandard == isNonstandard) {
+                    throw new RuntimeException("PathInvokable definition, " +
+                                               possPathInvokable.getName() +
+                                               ", is not properly annotated.");
+                }
+
                 PathInvokable pathInvokable = null;
                 try {
-                    // The instance is created before the annotation check, so a class with bad
-                    // annotations may still run its constructor before the exception below.
                     pathInvokable = (PathInvokable) possPathInvokable.newInstance();
                 }
                 catch (Exception e) {
@@ -56,18 +68,12 @@
 
                 Invokable function = null;
 
-                // Exactly one annotation is required: @Standard alone gives normal argument order,
-                // @Experimental alone gives reversed order, and neither or both is rejected.
-                if (isStandard && !isNonstandard) {
+                // @Standard gives normal argument order, @Experimental gives reversed order.
+                if (isStandard) {
                     function = new PathFunction(pathInvokable);
                 }
-                else if (isNonstandard && !isStandard) {
+                else {
                     function = new ReversedPathFunction(pathInvokable);
-                }
-                else {
-                    throw new RuntimeException("PathInvokable definition, " +
-                                               possPathInvokable.getName() +
-                                               ", is not properly annotated.");
                 }
                 assert function != null;
 
@@ -80,6 +86,22 @@
         this.functions = Collections.unmodifiableMap(functions);
     }
 
+    /**
+     * Determines whether a nested class defines a path function of its own.
+     * Abstract classes and interfaces do not, as they cannot be instantiated.
+     *
+     * @param clazz
+     *      The nested class to examine.
+     *
+     * @return
+     *      true if the class is a concrete {@link PathInvokable}.
+     */
+    private static boolean definesPath(Class<?> clazz)
+    {
+        return PathInvokable.class.isAssignableFrom(clazz)
+            && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
     @Override
     public Map<String, Invokable> getInvokables()
     {
